If the activity is recreated while the system permission dialog is showing, for example on rotation, the request is silently lost and the listener never hears back. The answer should still reach the listener after such a recreation, exactly once.

The headless RequestFragment carries the pending names, the result map and the listener only in plain fields. Nothing saves them into the instance state. When the activity goes through a configuration change, the fragment manager restores a fresh RequestFragment through the no-argument constructor, so `listener` is null. The guard in onCreate then takes the "recreated after the process was killed" branch and removes the fragment. When the system later delivers the answer, either no fragment is left or the `listener == null` check drops it. A caller that asks for CAMERA and rotates while the dialog is up therefore gets no call at all, neither onResult nor onDenied.

Storing the state in a Bundle is not an option, because the listener is an arbitrary object and not Parcelable. A static registry keyed by tag would leak listeners and needs its own cleanup. Retaining the fragment instance fits this code best. Once onCreate has passed the null-listener guard, calling `setRetainInstance(true)` keeps the same object, with its fields, across recreations. The platform does not call onCreate again for a retained instance, so requestPermissions is still issued only once. After a real process death nothing is retained: onCreate runs with a null listener and returns before retention is switched on, so the existing cleanup comment stays accurate and now describes the only case that reaches it.

Example: the only pending name is CAMERA, the user rotates and then grants. Today the recreated fragment removes itself and the listener stays silent. Afterwards the retained fragment receives the result, takes the `listener != null` path, removes itself and calls onResult with {CAMERA=GRANT}. Because the listener is cleared before it is called, it still fires at most once. The listener is the object given to request(), so it may still refer to the old activity, and the class documentation should say so. A test should rotate during the dialog and check for a single onResult with the expected map. It should also check that a cold restart after process death still just removes the fragment.

@@ -22,7 +22,10 @@
 /**
  * Runtime permission request: with(activity).permissions(...).request(listener). Permissions already
  * held are reported as GRANT at once; the rest are asked through a headless fragment, and the
- * listener gets one result per permission after the user answers.
+ * listener gets one result per permission after the user answers. The fragment outlives a
+ * configuration change of the activity, so the answer still arrives if the activity is recreated
+ * while the system dialog is up; the listener is then the one given to request(), still bound to
+ * whatever it captured from the old activity.
  */
 public class PermissionRequest {
     private static final String TAG = "com.peltanor.request";
@@ -95,6 +98,10 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance across configuration changes: a recreated copy would have no
+            // listener and would drop the answer. onCreate is not called again for a retained
+            // instance, so the permissions are asked only once.
+            setRetainInstance(true);
             requestPermissions(pending, REQUEST_CODE);
         }
 
